The no-sense verification callback always falls back to the picture challenge whenever the server answers with anything other than 28001. A caller that has no screen to show, or wants to decide for itself what to do when plain verification fails, has no way to say so. It also has to pass an activity just so the challenge can be posted. Callers should be able to turn the automatic challenge off. In that case the server's result code and message should come back as a failure, and no activity should be needed. Existing callers must keep today's behaviour.

Today `onResult` parses the response and has two branches. A result of 28001 builds a successful `GYResponse` with the server msg and the `validate` field from the data and hands it to `callback.onSuccess`. Every other result goes unconditionally to `activity.runOnUiThread`, where a runnable asks `callback.getPicHandler().show(activity, rsp.getData(), callback)` to put up the picture challenge. Failures inside that runnable become `notifyFailed(10008, "未知错误")`, and anything thrown earlier is caught by the outer handler with the same code.

The problem is that the second branch is the only possible outcome for a non-28001 answer. Some callers can only use the silent check, for example a flow that runs in the background or that wants to choose its own fallback. They cannot ask the callback to stop there. They are forced to supply an activity, and if they pass none the call to `runOnUiThread` throws. The outer catch then reports 10008 "未知错误", which hides the real server result completely. The information that matters, the server's result code and msg, is already in `rsp`, but nothing ever passes it on in this case.

I want an opt-in switch, fixed when the callback is constructed. With it off, a non-28001 result calls `callback.notifyFailed(rsp.getResult(), rsp.getMsg())` and never touches the activity. The two existing construction sites, one in `PicHandler` and one in `APIManager`, use the two-argument constructor. That constructor has to keep showing the challenge, so it delegates to a new three-argument constructor with `true`. Nothing about their behaviour changes, and the 28001 path is not touched at all.

I considered a setter on the callback instead of a constructor argument. The callback is created inline and handed straight to `HttpClient.post`, so there is no natural moment to call a setter before the response arrives. A constructor argument keeps the choice next to the creation, as both existing call sites already do. I still add a read-only `isShowChallenge()` so code holding the callback can tell which mode it is in.

I also considered a new client-side code for "challenge required" rather than forwarding the server's code. Inventing a code means every consumer has to learn it. Forwarding `rsp.getResult()` and `rsp.getMsg()` mirrors the success branch, which also reports the server result and msg, and it tells the caller exactly what the server said. The HTTP error and exception paths keep reporting 10006, and parse failures keep reporting 10008, so those codes still mean what they meant.

To keep `onResult` readable, I move the runnable into a private `showPicChallenge(ApiResponse)` method and call it from an `else if (showChallenge)` branch. The runnable's body stays the same, including its own catch that reports 10008, and so does the comment explaining why it catches its own errors. It is only reworded so that it refers to `onResult` from its new home. One detail has to survive the move. If `activity` is null in challenge mode, `runOnUiThread` throws inside the helper. That exception propagates back into `onResult`'s try, so the outer catch still logs it and reports 10008 exactly as before. The class comment also has to change, because it currently says any other code shows the picture challenge, which stops being true once the switch exists.

Here are two examples. The server answers with result 28002, some challenge data and msg "need check". With the two-argument constructor, both now and afterwards, the challenge is posted to the activity and `show` receives the data. With the new constructor and `showChallenge` false, the callback logs that the challenge was skipped and calls `notifyFailed(28002, "need check")`. The activity may be null in that case without causing 10008. The second example is a result of 28001 with data containing validate "abc". It gives an `onSuccess` response with validate "abc" in every mode, because the switch is only consulted after the 28001 test.

A few edge cases remain. If `callback` is null in the no-challenge mode, nothing is reported, which matches how the other branches guard it. The challenge runnable still dereferences `callback` without a guard, as it does today, and I leave that as it is. A malformed response still fails in `ApiResponse.create` before the switch is read, so it still ends as 10008 in both modes. The server's msg may be empty, and it is passed through as is.

A test should pin down several things. The two-argument constructor reports `isShowChallenge()` as true and posts the challenge for a non-28001 result. With the switch off, a non-28001 result yields a single `notifyFailed` carrying the server's code and msg, and the activity is never used, so passing null works. The 28001 path should give identical success responses in both modes. A null activity in challenge mode should still end as 10008 through the outer catch.

@@ -13,17 +13,36 @@
 import org.json.JSONObject;
 
 /**
- * Handles a verification request. Code 28001 succeeds without further steps, and any other code
- * shows the picture challenge built from the returned data.
+ * Handles a verification request. Code 28001 succeeds without further steps. For any other code
+ * the picture challenge built from the returned data is shown, unless the callback was created
+ * with the challenge turned off, in which case the server result and msg are reported as a
+ * failure and no activity is needed.
  */
 public class NonsenseVerifyCallback extends HttpCallback {
 
     private PicCallBackHolder callback;
     private Activity activity;
+    // When false, a result other than 28001 is reported as a failure instead of showing the
+    // picture challenge.
+    private boolean showChallenge;
 
     public NonsenseVerifyCallback(Activity activity, PicCallBackHolder callback) {
+        this(activity, callback, true);
+    }
+
+    /**
+     * @param showChallenge whether a result other than 28001 shows the picture challenge. When
+     *                      false, activity may be null and the server result and msg are passed to
+     *                      notifyFailed.
+     */
+    public NonsenseVerifyCallback(Activity activity, PicCallBackHolder callback, boolean showChallenge) {
         this.activity = activity;
         this.callback = callback;
+        this.showChallenge = showChallenge;
+    }
+
+    public boolean isShowChallenge() {
+        return showChallenge;
     }
 
     @Override
@@ -45,22 +64,15 @@
                     response.setValidate(validate);
                     callback.onSuccess(response);
                 }
+            } else if (showChallenge) {
+                showPicChallenge(rsp);
             } else {
-                // The challenge is shown on the activity's UI thread. The runnable runs after this
-                // method has returned, so it catches its own errors.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            callback.getPicHandler().show(activity, rsp.getData(), callback);
-                        } catch (Exception e) {
-                            if (callback != null) {
-                                // A failure while showing the challenge is reported as 10008.
-                                callback.notifyFailed(10008,"未知错误");
-                            }
-                        }
-                    }
-                });
+                // The caller asked for no challenge, so the server result is the outcome and the
+                // activity is not used.
+                Logger.logInfoObject("nonsense verify challenge skipped, result = " + rsp.getResult());
+                if (callback != null) {
+                    callback.notifyFailed(rsp.getResult(), rsp.getMsg());
+                }
             }
 
         } catch (Exception e) {
@@ -69,6 +81,27 @@
                 callback.notifyFailed(10008,"未知错误");
             }
         }
+    }
+
+    /**
+     * Shows the picture challenge on the activity's UI thread. The runnable runs after onResult has
+     * returned, so it catches its own errors. A null activity throws here and ends in onResult's
+     * catch as 10008.
+     */
+    private void showPicChallenge(final ApiResponse rsp) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    callback.getPicHandler().show(activity, rsp.getData(), callback);
+                } catch (Exception e) {
+                    if (callback != null) {
+                        // A failure while showing the challenge is reported as 10008.
+                        callback.notifyFailed(10008,"未知错误");
+                    }
+                }
+            }
+        });
     }
 
     @Override
